The My Library test checks all three tabs in one long run. A failure on the shots tab therefore hides whether ideas and items work, and it also leaves the test's database open. The test saves two ideas but only ever opens the first, so a list that always opened its first idea would still pass.

Each tab should be checked and reported on its own, and the database should be closed whatever the outcome. Both ideas should be shown to open as themselves, and deleting a shot should leave the other tabs' saved content in place. Every existing check must stay.

The single test method does everything in sequence. It creates the app and the database, writes the rows, opens home, walks the shots tab, then clicks `tv_saved_ideas`, then clicks `tv_saved_items`, and finally calls `db.close()`. Every step after the first failure is skipped, because a failed wait or assertion leaves the method at once.

This has two consequences. Suppose the wait named "the shot to go" times out. Today the report holds one failing test and says nothing about the ideas or the colour, although their screens may be fine. The final `db.close()` is also never reached, since it is the last ordinary statement of the method and not in any cleanup step.

The second weakness is in the ideas part. The test waits for both "Warm Evenings" and "Garden Walls", but the only tap goes to `R.id.image_view`, and the expected extras end in "Warm Evenings" and "C1". The second idea is displayed and never opened. If the list passed the first idea's data for every card, a tap on "Garden Walls" would send "Warm Evenings" and "C1", and the present test would still pass because nobody makes that tap. With the new tap the expected list is "library", "Garden Walls", "C2", so the same bug fails the test on the name and the id.

I split the method into one test per tab and let them share the setup. JUnit creates a fresh instance of the class for each test method, so `app`, `db` and `green` can be plain properties, and each test gets its own. A `@Before` method writes the rows and opens the library, and an `@After` method closes the database, which JUnit runs even when the test body fails. The alternative is a try/finally inside the one long method. That would fix the closing, but a shots failure would still hide the other two tabs.

The order of setup matters, because the rows must be in the database before home opens. For that reason `home` is a lazy property, first read by the click on `ll_mylibrary`, which comes after the blocking writes have returned. An eager property would open home while the instance is being constructed, before any row exists. A `lateinit` property would also work, but it needs the activity's type spelled out, and the lazy form infers it. `root` depends on `home`, so it is lazy too.

Today the click on `ll_mylibrary` is followed by a wait for "Living room", which also gives the library time to appear before anything else is tapped. The ideas and items tests should not wait for the shot, because that would tie them to the shots tab again. The setup therefore waits until the `tv_saved_ideas` view exists and is shown, and the wait for the shot stays at the head of the shots test.

To tap the second idea I need its card and not just the first view with the id `image_view`. I could pick the second match by position, but that says nothing about which idea it belongs to. Instead I look up the text on screen with `findViewsWithText` and walk up through the parents until one of them contains an `image_view`. For "Garden Walls" this should give the picture on that idea's own card, provided the title and the picture sit in the same card, which is probably how the row is laid out. The first idea keeps its existing tap through `AppRun.click`, so that check is unchanged.

For the second idea I compare the route, the name and the id, and leave "type" out. The first idea's type is "Latest trending designs", and the second one probably has the same type, but that depends on the stored data and would have to be checked. The purpose of the new assertion is that the card opens its own idea, and the name and the id settle that.

Splitting the method would lose one thing the long run does cover, namely moving on to the other tabs after the shot has been deleted. I keep that path in the shots test. Once `S1` is gone from the saved list, the test switches to the ideas tab and waits for both names, then switches to the items tab and waits for a text starting with "Brick Red". This also makes explicit that a delete removes only the shot. If a delete wrongly cleared the saved ideas, the shots test would stop at the wait named "both ideas after the delete".

The cost is that home is opened three times instead of once, and the same rows are written for each test. I accept that, because no test then depends on what another one has left behind. I assume that `AppRun.returningUser()` can be called once per test within a class. That is probably so, since Robolectric sets up a new application for each test method, but the first run should confirm it.

The comment at the top of the file describes one walk through the three tabs and the opening of a single idea. Both statements become false, so I reword it to describe three tests on the same rows, with both ideas opened. The existing extras, the check that `color_layout` is shown and the check on the saved list all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks My Library on the home screen against data the test writes straight into the database
  * before home opens. It stores one synced shot whose picture is a green PNG on disk, and marks one
- * colour and two ideas as saved. It then walks the three tabs: it opens and deletes the shot, and
- * opens an idea and a colour while checking the extras their screens get. The picture is checked
- * by reading back a pixel's colour, so a placeholder image cannot pass.
+ * colour and two ideas as saved. Each of the three tabs has its own test on those rows: one opens
+ * and deletes the shot, one opens both ideas and one opens the colour, the last two checking the
+ * extras their screens get. The picture is checked by reading back a pixel's colour, so a
+ * placeholder image cannot pass.
  */
 package com.renvivan.view.home.library
 
@@ -24,8 +25,10 @@
 import java.sql.Timestamp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,14 +37,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MyLibraryTest {
 
-    @Test
-    fun savedShotsIdeasAndItemsOpenTheirScreensAndAShotIsDeleted() {
-        val app = AppRun.returningUser()
-        // This database comes from the same module the app uses, so rows written here are the rows
-        // the library screen reads.
-        val db = ViewModelModule(app).provideDatabase()
+    private val app = AppRun.returningUser()
+    // This database comes from the same module the app uses, so rows written here are the rows
+    // the library screen reads.
+    private val db = ViewModelModule(app).provideDatabase()
+    private val green = Color.rgb(0x2E, 0x7D, 0x32)
+    // Home opens when it is first used, which the setup does only after writing the rows.
+    private val home by lazy { AppRun.home() }
+    private val root by lazy { home.window.decorView }
+
+    @Before
+    fun saveTheRowsAndOpenTheLibrary() {
         // the look's picture, stored as the visualiser stores it: a bare file path
-        val green = Color.rgb(0x2E, 0x7D, 0x32)
         // An 8×6 bitmap filled with a single colour and saved as lossless PNG, so any pixel read
         // back must equal `green` exactly.
         val look = File(app.filesDir, "look.png").apply {
@@ -60,10 +67,24 @@
             db.trendingDao().updateCollectionDecorData(db.trendingDao().getCollectionDecorModelForId("C1")!!.apply { isSaved = true })
             db.trendingDao().updateCollectionDecorData(db.trendingDao().getCollectionDecorModelForId("C2")!!.apply { isSaved = true })
         }
-        val home = AppRun.home()
-        val root = home.window.decorView
+        AppRun.click(home, R.id.ll_mylibrary)
+        AppRun.waitUntil("the library's tabs") { home.findViewById<View>(R.id.tv_saved_ideas)?.isShown == true }
+    }
 
-        AppRun.click(home, R.id.ll_mylibrary)
+    @After
+    fun closeTheDatabase() {
+        db.close()
+    }
+
+    /** The picture on the card that carries [name]: the nearest one found walking up from the name. */
+    private fun pictureBeside(name: String): View {
+        val titles = ArrayList<View>().apply { root.findViewsWithText(this, name, View.FIND_VIEWS_WITH_TEXT) }
+        return generateSequence(titles.first()) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.image_view) }.first()
+    }
+
+    @Test
+    fun aSavedShotOpensItsDetailsAndOnlyTheShotIsDeleted() {
         AppRun.waitUntil("the saved shot") { "Living room" in AppRun.texts(root) }
         // The drawable's bitmap is copied to ARGB_8888 before reading pixel (1,1), so the
         // comparison with `green` does not depend on how the image was decoded.
@@ -79,6 +100,15 @@
         AppRun.waitUntil("the shot to go") { "Living room" !in AppRun.texts(root) }
         assertTrue(runBlocking(Dispatchers.IO) { db.savedCollectionDao().getSavedCollectionList2(false).none { it.id == "S1" } })
 
+        // Only the shot goes: the other two tabs still list what was saved there.
+        AppRun.click(home, R.id.tv_saved_ideas)
+        AppRun.waitUntil("both ideas after the delete") { AppRun.texts(root).containsAll(listOf("Warm Evenings", "Garden Walls")) }
+        AppRun.click(home, R.id.tv_saved_items)
+        AppRun.waitUntil("the colour after the delete") { AppRun.texts(root).any { it.startsWith("Brick Red") } }
+    }
+
+    @Test
+    fun eachSavedIdeaOpensItsOwnScreen() {
         AppRun.click(home, R.id.tv_saved_ideas)
         AppRun.waitUntil("the saved idea") { "Warm Evenings" in AppRun.texts(root) }
         AppRun.waitUntil("both saved ideas") { AppRun.texts(root).containsAll(listOf("Warm Evenings", "Garden Walls")) }
@@ -88,6 +118,15 @@
         assertEquals(listOf("Latest trending designs", "library", "Warm Evenings", "C1"), AppRun.opened(home, CollectionDetailsActivity::class.java)
             .let { i -> listOf("type", "route", "selectedCategory", "selectedId").map { i.getStringExtra(it) } })
 
+        // The second idea is tapped on its own card, so a list that always opens its first idea
+        // fails here on the name and the id.
+        pictureBeside("Garden Walls").performClick()
+        assertEquals(listOf("library", "Garden Walls", "C2"), AppRun.opened(home, CollectionDetailsActivity::class.java)
+            .let { i -> listOf("route", "selectedCategory", "selectedId").map { i.getStringExtra(it) } })
+    }
+
+    @Test
+    fun aSavedColourOpensItsScreen() {
         AppRun.click(home, R.id.tv_saved_items)
         AppRun.waitUntil("the saved colour") { AppRun.texts(root).any { it.startsWith("Brick Red") } }
         assertTrue(home.findViewById<View>(R.id.color_layout)!!.isShown)
@@ -96,6 +135,5 @@
         home.findViewById<RecyclerView>(R.id.colors_list)!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.bg_image)!!.performClick()
         assertEquals(listOf("Reds", "R101", "library"), AppRun.opened(home, ColorDetailsSearchActivity::class.java)
             .let { i -> listOf("familyId", "colorId", "route").map { i.getStringExtra(it) } })
-        db.close()
     }
 }
